The tests for the rate dialog and the what's-new screen accept checks that are plainly wrong. The rate dialog is only tried with a date from this moment and one eight days old, so a wait of one day would pass as a week. "Never" is only tried after "later" was chosen, and what's-new is not tried on an unchanged version once the first start is recorded. Please make the tests hold the dialog to a full week after either date, however old the first start is, and cover those missing cases. Keep every existing check.

The rate-dialog test promises in its name that the dialog is due a week after the first start or the last "later". What it does is weaker. It records a first start now and expects false, then writes `now() - 8 * day` into `local.firstStartDate` and expects true. The later date gets the same treatment through `local.rateLaterDate`. Nothing between zero and eight days is ever tried, so the test shows that a wait exists but not how long it is.

A concrete example makes this clear. Suppose `CheckRateMeDialog` waited one day instead of seven. With a first start recorded a moment ago it would return `right(false)`, and with a date eight days back it would return `right(true)`. Both present assertions hold, so the mistake goes through. If the test also wrote a date two days back, the wrong check would return `right(true)` where `right(false)` is expected, and the assertion would fail.

The fix is therefore to try the near side of the threshold as well. I want dates from one to six days back to give false, and eight days back to keep giving true. Both the first-start date and the later date need the same sequence, so I put it in a small private helper, `assertDueOnlyAfterAWeek`, which takes the check and a lambda that stores a date. The assertions inside it carry a message with the number of days, because a bare mismatch of false and true inside a loop would not say which date caused it.

I considered trying the boundary itself, at seven days exactly, and decided against it. The clock moves between computing the date with `now()` and running the check, so the result could depend on a millisecond. It would also depend on whether the check compares with a strict bound or counts whole days, which the test name does not settle. Six days and eight days are on clearly different sides under either reading. A threshold anywhere between them still passes, which I accept as the price of a stable test.

A single extra assertion at six days would also reject a threshold that is too short. I prefer the loop over one to six days because it costs no real time, since the dates are written and not waited for. It also catches a check that is true for some recent dates and false for others, for example one that looks at only part of the date. The message then names the first day that goes wrong.

The helper leaves the eight-day-old date in the store, and the existing sequence relies on that. After the first-start part, the test chooses later and expects false, which only means something if the first start is already old enough to make the dialog due. After the later part, the never flag is set and must win over a later date that is old enough. Both conditions hold just as they do with the direct assignments, and the later count is still expected to be 1.

There is a second gap in how the two dates interact. In the present test the first start is only eight days old when later is chosen. Somebody who installed the app a long time ago is at least as ordinary a case, so I add a test with a first start 365 days back. The dialog must be due at first, then false once later is chosen, and it must come back only after the later date has had its own week. A check that weighed the two dates against each other, instead of letting the later one restart the wait, would probably fail there.

The never flag has a similar hole. It is set only after a later date has been stored, so a check that consulted the flag only on the path for the later date would pass. Choosing never the first time the dialog appears involves no later date at all. The new test takes the first start through its week until the dialog is due, sets the flag, and expects false. It then moves the first start 365 days back and expects false again, so that age alone cannot bring the dialog back.

The what's-new test has its own version of the same weakness. After the first run stores the current `VERSION_CODE`, it calls `SetIsFirstStart` and immediately sets the stored code to one below the current one. A check that ignored the version and simply showed the screen once after a first start had been recorded would give `right(true)` and then `right(false)`, exactly as expected. Running the check once before lowering the stored code exposes it, because that run must give `right(false)` while the wrong check gives `right(true)`.

I also assert the stored code straight after the screen has been shown. The present comment says that the second check is false because the code is stored again, but no assertion supports that explanation. If the stored value stayed at `BuildConfig.VERSION_CODE - 1L` and something else suppressed the second showing, the test would not notice. A separate test stores the current code directly and checks with a first start made now and one eight days back. It expects false both times and the same code at the end, so that elapsed time cannot stand in for a version change.

The comment on `day` explains why the multiples are chosen, and at present it mentions only eight days and one day plus a millisecond. Since six days now matters just as much, the comment has to name it as the value that is still short of a week. The constant itself keeps its value.

None of this reaches beyond the tests. `TOKEN` is used by `MigrationTest` to log in, and I leave it alone. The new cases use only the stores, use cases and `right` values that the class already works with, so no import is needed. I still have to run the class against the real checks: if `CheckRateMeDialog` turns out to wait less than six days, the new assertions will fail, and the check or the promise in the test name has to be corrected, not the range.

@@ -41,8 +41,8 @@
 class SettingsChecksTest {
 
     /**
-     * One day in milliseconds, so 8 * day back is past a one-week threshold and day + 1 back is
-     * just past a one-day one.
+     * One day in milliseconds, so 6 * day back is still short of a one-week threshold, 8 * day
+     * back is past it, and day + 1 back is just past a one-day one.
      */
     private val day = 86_400_000L
     private val creator = localCreator()
@@ -51,6 +51,21 @@
 
     private fun now() = System.currentTimeMillis()
 
+    /**
+     * Hands [setDate] a date from one to six days back, one day at a time, and expects [check] to
+     * be false for each of them, then a date eight days back and expects it to be true. Seven days
+     * is left out, because the clock moves on between writing a date and checking it. The date of
+     * eight days back stays in the store.
+     */
+    private suspend fun assertDueOnlyAfterAWeek(check: CheckRateMeDialog, setDate: (Long) -> Unit) {
+        for (days in 1..6) {
+            setDate(now() - days * day)
+            assertEquals("$days days back", right(false), check.run())
+        }
+        setDate(now() - 8 * day)
+        assertEquals("8 days back", right(true), check.run())
+    }
+
     @Test
     fun theRateDialogIsDueAWeekAfterTheFirstStartOrTheLastLaterButNeverAfterNever() = runBlocking {
         val check = CheckRateMeDialog(appSettings)
@@ -59,19 +74,58 @@
         assertEquals(right(false), check.run())
         SetIsFirstStart(appSettings).run()
         assertEquals(right(false), check.run())
-        local.firstStartDate = now() - 8 * day
-        assertEquals(right(true), check.run())
+        assertDueOnlyAfterAWeek(check) { local.firstStartDate = it }
 
         // Choosing later restarts the week from now and raises the later count to 1.
         SetRateLaterDate(appSettings).run()
         assertEquals(right(false), check.run())
         assertEquals(right(1), GetLaterCount(appSettings, FakeSession()).run())
-        local.rateLaterDate = now() - 8 * day
-        assertEquals(right(true), check.run())
+        // The first start is eight days old by now, so only the later date holds the check back.
+        assertDueOnlyAfterAWeek(check) { local.rateLaterDate = it }
 
         // The never flag wins even though the later date is already old enough.
         SetNeverShowRateDialog(appSettings).run()
         assertEquals(right(false), check.run())
+    }
+
+    @Test
+    fun theRateDialogWaitsAWeekAfterLaterHoweverOldTheFirstStartIs() = runBlocking {
+        val check = CheckRateMeDialog(appSettings)
+        SetIsFirstStart(appSettings).run()
+        local.firstStartDate = now() - 365 * day
+        assertEquals(right(true), check.run())
+
+        // The first start alone would keep the dialog due, so the later date has to outrank it.
+        SetRateLaterDate(appSettings).run()
+        assertEquals(right(false), check.run())
+        assertDueOnlyAfterAWeek(check) { local.rateLaterDate = it }
+    }
+
+    @Test
+    fun theRateDialogStaysAwayAfterNeverWhenLaterWasNotChosen() = runBlocking {
+        val check = CheckRateMeDialog(appSettings)
+        SetIsFirstStart(appSettings).run()
+        assertDueOnlyAfterAWeek(check) { local.firstStartDate = it }
+
+        // No later date is stored, so the never flag has to win over the first start's date, and
+        // a date much further back must not make the dialog due again.
+        SetNeverShowRateDialog(appSettings).run()
+        assertEquals(right(false), check.run())
+        local.firstStartDate = now() - 365 * day
+        assertEquals(right(false), check.run())
+    }
+
+    @Test
+    fun whatsNewStaysAwayOnAnUnchangedVersionHoweverOldTheFirstStartIs() = runBlocking {
+        val whatsNew = creator.makeWhatsNewLocal()
+        val check = CheckWhatsNew(appSettings, WhatsNewDataRepository(whatsNew))
+        // The stored code is the current one, so no amount of time makes the check true.
+        whatsNew.shownWhatsNewVersionCode = BuildConfig.VERSION_CODE.toLong()
+        SetIsFirstStart(appSettings).run()
+        assertEquals(right(false), check.run())
+        local.firstStartDate = now() - 8 * day
+        assertEquals(right(false), check.run())
+        assertEquals(BuildConfig.VERSION_CODE.toLong(), whatsNew.shownWhatsNewVersionCode)
     }
 
     @Test
@@ -84,10 +138,14 @@
         assertEquals(BuildConfig.VERSION_CODE.toLong(), whatsNew.shownWhatsNewVersionCode)
 
         SetIsFirstStart(appSettings).run()
+        // The code stored above is the current one, so recording the first start shows nothing.
+        assertEquals(right(false), check.run())
+
         // A stored code one below the current one looks like an upgrade, so the check is true
         // once; the second check is false because the code is stored again.
         whatsNew.shownWhatsNewVersionCode = BuildConfig.VERSION_CODE - 1L
         assertEquals(right(true), check.run())
+        assertEquals(BuildConfig.VERSION_CODE.toLong(), whatsNew.shownWhatsNewVersionCode)
         assertEquals(right(false), check.run())
     }
 
